The published payment profiles go stale as soon as the customer changes something. After an address is saved or a payment method is deleted, getPaymentLiveData keeps the old list until a view asks for the profiles again, so a deleted method can still be displayed. Overlapping loads can also finish out of order, and the older result then wins.

Once the profiles have been requested, a successful save or delete should bring the published list up to date by itself, without showing a loading state. If that update fails, its error is published. Only the most recent load may publish.

The profiles reach the views only through paymentLiveData, and only getPaymentProfiles writes to it. saveAddress and deletePaymentMethod subscribe to their request, call onSuccess and stop there. Both writes can change what a profile contains, yet neither touches the published list. Whoever observes getPaymentLiveData therefore sees the state of the last load, not the state of the backend.

Take an address whose paymentMethodId is 7, with methods 7 and 9 at the backend. getPaymentProfiles publishes one profile that carries method 7. Now deletePaymentMethod(7, ...) succeeds. With the present lines onSuccess runs and the live data still holds the profile with method 7. With the new lines the delete starts another load. If the backend then returns only method 9, no method matches the address and the profile is published without one.

Saving has the same gap. The methods overview assigns a method by saving a copy of the address with a new paymentMethodId, and the overview gets its list by calling getPaymentProfiles. If the address moves from 7 to 9, the published profile keeps method 7 until somebody makes that call again. Each view could remember to do so after every write, but the view model already knows when a write has succeeded, so the rule belongs there.

I consider patching the list in memory instead: replace the stored address, or drop the deleted method, and publish the result. That saves two requests, but it has to guess what else the backend does, for example whether it clears paymentMethodId on addresses that used a deleted method. It also needs a Resource built by hand, whereas today every published Resource comes from toResource. Loading again through the same chain keeps one way of pairing addresses with methods, and the backend stays the authority.

More loads make an existing weakness more important. Each getPaymentProfiles call adds an independent subscription to compositeDisposable, and nothing cancels the previous one. If load A starts before load B but finishes after it, the present lines publish B and then A, so the older answer stays. With a load after each write this would matter more, because a load that began before a delete could overwrite the one that began after it. loadProfiles therefore cancels the running load before it starts a new one, and in the same situation only B is published.

That cancellation needs its own container. Clearing compositeDisposable would also cancel a save or delete that is still pending, and its callbacks would never run. I put the profile load in profilesDisposable and leave the writes and the plain payment method request where they are. A second CompositeDisposable also lets me keep using disposeWith as the chain does now. onCleared has to clear both containers, otherwise a load could outlive the screen.

The load after a write should not happen unconditionally. A view model that serves only an edit or details screen may never have been asked for profiles, and fetching two lists for it would be wasted work. The profilesRequested flag is set by getPaymentProfiles and checked by refreshProfiles. I prefer it to testing whether paymentLiveData has a value, because a first load may still be running without having published anything. A write that succeeds at that moment must replace the load, since the load may have read the old data.

The two kinds of load differ only in what they publish. getPaymentProfiles passes on every Resource, as it does today. refreshProfiles leaves out LOADING, because the views probably react to it with a progress indicator, and a list that is already on screen should not disappear behind one after each save. If the write interrupts a first load that has already published LOADING, that state simply remains until the new load ends. Its end is always published, as a success or as an error, so the views are not left waiting.

An error of the new load deserves a decision. Keeping the old list would hide the fact that it no longer matches the backend, so I publish the error just as a requested load would. It does not go to the onError of the write, because the write itself has succeeded and its onSuccess is called in any case. A failed write starts no load at all and calls onError as before.

The order inside the success handlers matters too. I call refreshProfiles before onSuccess. If the callback leads back to a view that calls getPaymentProfiles at once, that explicit call cancels the quiet load and publishes its own loading state, which is what the view asked for. The other order would let the quiet load cancel the explicit one. The handlers run after observeOnMain, so the flag and the live data are used from the main thread, provided the views also call getPaymentProfiles there, which they probably do.

A test should pin down four things with a fake API. After getPaymentProfiles and a successful delete, the live data holds the newly fetched pairs and no second LOADING has been seen. A save or delete without an earlier getPaymentProfiles requests no lists. When two loads overlap and the first answers last, only the second result is published. Finally, a save that is pending while getPaymentProfiles is called still reaches its onSuccess, which guards the split between the two containers.

@@ -1,7 +1,9 @@
 /*
- * Holds the requests the profile views make to FleetAPI and one CompositeDisposable that ties them
+ * Holds the requests the profile views make to FleetAPI and the CompositeDisposables that tie them
  * to this view model's life. getPaymentProfiles fetches addresses and payment methods together and
- * publishes the pairs through getPaymentLiveData. The other methods report through callbacks after
+ * publishes the pairs through getPaymentLiveData. Once it has been called, each successful save or
+ * delete loads the pairs again, and a newer load replaces an older one that is still running.
+ * The other methods report through callbacks after
  * observeOnMain. onCleared cancels what is still pending, so no callback reaches a finished
  * screen. handle unpacks a Resource for callers.
  */
@@ -29,9 +31,20 @@
 class PaymentProfilesViewModel @Inject constructor(private val api: FleetAPI) : ViewModel() {
 
     /**
-     * Every subscription made here is added to this container.
+     * Holds the saves, the deletes and the plain payment method requests.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the current load of the profiles, so that a newer load can cancel it without
+     * cancelling a pending save or delete.
+     */
+    private val profilesDisposable = CompositeDisposable()
+
+    /**
+     * True once the profiles have been asked for; before that, a save or delete loads nothing.
+     */
+    private var profilesRequested = false
 
     private val paymentLiveData = MutableLiveData<Resource<List<PaymentProfileDTO>>>()
     /**
@@ -39,7 +52,28 @@
      */
     val getPaymentLiveData: LiveData<Resource<List<PaymentProfileDTO>>> = paymentLiveData
 
+    /**
+     * Loads the profiles and publishes every state of the load, including LOADING.
+     */
     fun getPaymentProfiles() {
+        profilesRequested = true
+        loadProfiles { paymentLiveData.value = it }
+    }
+
+    /**
+     * Brings profiles that were asked for earlier up to date after a successful save or delete.
+     */
+    private fun refreshProfiles() {
+        if (!profilesRequested) return
+        loadProfiles {
+            // LOADING is left out, so a list already on screen stays there until the load ends.
+            if (it.status != Resource.Status.LOADING) paymentLiveData.value = it
+        }
+    }
+
+    private fun loadProfiles(publish: (Resource<List<PaymentProfileDTO>>) -> Unit) {
+        // A load that is still running may have read older data, so it must not publish any more.
+        profilesDisposable.clear()
         // zipWith waits for both requests and fails if either fails. Each address gets the method
         // whose id equals its paymentMethodId, or null. For example, addresses with
         // paymentMethodId 7 and null, against methods with ids 7 and 9, give the first profile
@@ -52,8 +86,8 @@
                 }
             }
             .observeOnMain()
-            .toResource { paymentLiveData.value = it }
-            .disposeWith(compositeDisposable)
+            .toResource { publish(it) }
+            .disposeWith(profilesDisposable)
     }
 
     fun getPaymentMethods(onSuccess: (List<PaymentMethods>) -> Unit, onError: (Throwable) -> Unit) {
@@ -66,11 +100,16 @@
 
     /**
      * Creates the address at the backend, or updates it once it has an id; onSuccess gets the stored address.
+     * Profiles that were asked for earlier are loaded again.
      */
     fun saveAddress(address: Address, onSuccess: (Address) -> Unit, onError: (Throwable) -> Unit) {
         (address.addressId?.let { api.address.updateAddress(it, address) } ?: api.address.createAddress(address))
             .observeOnMain()
-            .subscribe({ onSuccess(it.data) }, onError)
+            .subscribe({
+                // Refresh first, so a load that onSuccess asks for replaces this one.
+                refreshProfiles()
+                onSuccess(it.data)
+            }, onError)
             .disposeWith(compositeDisposable)
     }
 
@@ -78,13 +117,18 @@
         // The response body is not read; success only signals that the delete completed.
         api.payment.deletePaymentMethods(paymentMethodId)
             .observeOnMain()
-            .subscribe({ onSuccess() }, onError)
+            .subscribe({
+                // Refresh first, as in saveAddress.
+                refreshProfiles()
+                onSuccess()
+            }, onError)
             .disposeWith(compositeDisposable)
     }
 
     override fun onCleared() {
         // clear cancels the pending requests, so their callbacks no longer reach views.
         compositeDisposable.clear()
+        profilesDisposable.clear()
     }
 }
 
